The failure tests report confusingly. If a request unexpectedly succeeds or fails another way, the helper that reads the error code crashes with a NullPointerException or ClassCastException instead of failing an assertion. The wrong-descriptor test also never checks that the broker was reached. Both should fail clearly and pin the failing stage.

The helper failureCode casts task.getException() straight to GoogleApi.ConnectionException and reads result.getErrorCode(). Its comment admits it assumes the task failed that way. When the client regresses so the task succeeds, getException() is presumably null. The cast of null passes, and the field access throws a NullPointerException. When the task fails with some other exception, the cast throws a ClassCastException. Either way the test errors out with a stack trace inside the helper and never says what the task actually produced. That is a weakness in the failure-path checks themselves.

I want the helper to assert before it casts. It should check that task.getException() is an instance of GoogleApi.ConnectionException, and the message should include the exception and task.isSuccessful(). A null exception fails the instanceof check, so one assertion covers both the success case and the wrong-exception case. It needs only assertTrue, which is already imported, so no import changes. I keep calling task.getException() inline rather than storing it in a local, because that avoids depending on its declared return type. The helper's comment is rewritten, since the assumption it describes no longer holds.

The second gap is in otherDescriptorFailsConnection. The comment on the telemetry fake says a wrong descriptor fails with code 8 and no transaction reaches the telemetry binder. The test checks code 8 and that received is null, but nothing shows the broker step ran. If the client failed earlier with code 8 for an unrelated reason, the test would still pass. Asserting that serviceRequest is non-null, with a message, pins the failure to the descriptor check after the broker replied. I use assertTrue with a null comparison rather than adding an assertNotNull import.

Take an unexpected success in nullBinderReportsCode16. Today it ends in a NullPointerException at result. With the new lines it ends in an AssertionError reading "expected a ConnectionException, got null (successful: true)". For the wrong-descriptor case, the passing outcome stays code 8, and received stays null. Now serviceRequest must also have been recorded by the broker fake.

@@ -80,8 +80,11 @@
     }
 
     private static int failureCode(Task<Void> task) {
-        // Assumes the task failed with a ConnectionException; any other exception makes the cast
-        // throw.
+        // Fails the test with what the task actually produced when it succeeded or failed with
+        // anything other than a ConnectionException, instead of letting the cast or field throw.
+        assertTrue("expected a ConnectionException, got " + task.getException()
+                        + " (successful: " + task.isSuccessful() + ")",
+                task.getException() instanceof GoogleApi.ConnectionException);
         return ((GoogleApi.ConnectionException) task.getException()).result.getErrorCode();
     }
 
@@ -99,6 +102,8 @@
     public void otherDescriptorFailsConnection() {
         Task<Void> task = send(broker(telemetry("other.Service")));
         assertEquals(8, failureCode(task));
+        // The broker must have been asked and answered, so code 8 comes from the descriptor check.
+        assertTrue("broker was never asked for the service", serviceRequest != null);
         assertNull(received);
     }
 
